When a places lookup goes wrong, nothing records why. A network or parse failure reaches the caller only as an error callback without any cause. An HTTP error status during autocomplete looks like an empty result list, and during a details lookup it looks like a missing place. Record the cause of each failed lookup, the HTTP status of error responses, successful responses that carry no body, and how long each lookup took. Ordinary successes should stay quiet by default. Do not write the user's search text or place ids to the log. What callers receive must not change.

Both lookups discard what a developer needs to diagnose a failure. In getAutoComplete and in getLocationDetails, onFailure receives a Throwable named t, ignores it, and calls onError(), which takes no arguments. A dropped connection, a timeout and a JSON body that does not match the expected type therefore all look the same. The cause exists in the callback, but it is lost when the callback returns.

The response side hides more, because it does not even signal a failure. In autocomplete, response.body() is null for any non-2xx status, the expression falls back to listOf(), and onSuccess runs with an empty list. The existing comment admits that HTTP errors look like "no results". The details lookup passes the null body straight to onSuccess. In both cases response.code() is available and nobody reads it.

Take a user who types "par" while the service answers 503. Under the present code onSuccess receives an empty list and no trace remains, exactly as if no place matched. With the new code onSuccess still receives the empty list, but a warning such as "Autocomplete (query length 3) got HTTP 503 after 120 ms" is written first, where the 120 is just an example duration. If the service instead answers 200 with a JSON object where a list is expected, onFailure runs. Today that produces only onError(), whereas afterwards the converter's exception is logged as well, and then onError() runs.

I considered fixing this by giving onError a Throwable parameter, or by routing HTTP errors to onError. Both would change what callers see. MainActivityViewModel already calls getAutoComplete through sharedInstance, and its error handler probably assumes that a bad status simply yields no suggestions. The need here is diagnosis, so I keep every callback as it is and put the information in the log.

An OkHttp interceptor that logs all traffic is another option, but it fits badly. It would see the status, but not a failure to convert the body, which happens after OkHttp has delivered the response. It would also tend to print request URLs, which probably contain the search text. Logging inside the Retrofit callbacks covers both outcomes and lets me decide exactly what is written.

Privacy shapes the messages. The query is what a person typed while looking for a location, and a place id identifies a place they picked. Neither belongs in a log, so autocomplete logs only the query's length, and the details lookup logs only its kind. The length is still useful, because it shows whether failures come with very short input. A null query is printed as length null, which keeps it distinct from an empty string with length 0. The cost is that two overlapping details lookups cannot be told apart in the log, and I accept that.

For the logger itself I use java.util.logging. It belongs to the standard library, so it needs no new dependency, and Android forwards its records to logcat. It also runs in a plain JVM test without stubs for platform classes. Failures go out at WARNING with the throwable attached, so the stack trace is kept. Ordinary successes use FINE, which is below the default level, so normal typing does not flood the log.

A successful response needs one further distinction. A 204, or a body that consists of the JSON literal null, is successful and still has no body, so the caller gets an empty list or null just as with an HTTP error. logResponse therefore checks isSuccessful first and then whether the body is null, and it warns in both cases with different wording. A 200 with an empty list is a genuine "no results" and stays at FINE. That means an empty suggestion list without a warning can be read as the service's real answer.

The elapsed time is taken from System.nanoTime(), which is monotonic, so a change to the device clock cannot produce a nonsensical duration. The start is read just before the call is enqueued, and the end is read inside the callback. The figure therefore includes any wait before the callback gets to run, not just network time. That is closer to what the user experiences, but it should not be read as pure server latency. In the companion object the logger is declared ahead of sharedInstance, because companion properties are initialised in order and the constructor runs while sharedInstance is being set. The constructor does not need the logger now, but this order keeps it safe if that changes.

A test should attach a handler to the logger named "LocationApiRouter" and drive the lookups against a local server, which probably needs some way to substitute the base address. It should check that a 503 gives one warning containing the status while onSuccess still gets an empty list or null, and that a malformed body gives a warning with its exception followed by onError(). It should also check that a 204 mentions the absent body, and that a normal 200 gives no warning. Finally, it should assert that neither "par" nor the place id appears in any message this class composes, since that is the easiest property to break by accident later.

@@ -14,6 +14,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LocationApiRouter private constructor() {
 
@@ -21,6 +24,9 @@
     private var service: LocationWebService
 
     companion object {
+        // Declared before sharedInstance so that it is already set when the constructor runs.
+        private val logger = Logger.getLogger("LocationApiRouter")
+
         /**
          * Built the first time the companion is used; the init block then creates the Retrofit
          * service.
@@ -47,9 +53,14 @@
         onSuccess: (List<LocationPlace>) -> Unit,
         onError: () -> Unit
     ) {
+        // The query is what the user typed, so only its length goes to the log.
+        val request = "Autocomplete (query length ${query?.length})"
+        val startedAt = System.nanoTime()
+
         service.getAutocomplete(query).enqueue(object : Callback<List<LocationPlace>> {
 
             override fun onFailure(call: Call<List<LocationPlace>>, t: Throwable) {
+                logFailure(request, startedAt, t)
                 onError()
             }
 
@@ -58,7 +69,9 @@
                 response: Response<List<LocationPlace>>
             ) {
                 // A missing body, including any non-2xx status, becomes an empty list and goes to
-                // onSuccess, so HTTP errors look like "no results".
+                // onSuccess, so HTTP errors look like "no results" to the caller. Only the log
+                // shows the status.
+                logResponse(request, startedAt, response)
                 val autocompleteResponse = response.body() ?: listOf()
                 onSuccess(autocompleteResponse)
             }
@@ -70,10 +83,15 @@
         onSuccess: (LocationPlaceDetails?) -> Unit,
         onError: () -> Unit
     ) {
+        // The place id tells where the user is looking, so it is kept out of the log.
+        val request = "Location details"
+        val startedAt = System.nanoTime()
+
         service.getLocationDetails(placeId)
             .enqueue(object : Callback<LocationPlaceDetails> {
 
                 override fun onFailure(call: Call<LocationPlaceDetails>, t: Throwable) {
+                    logFailure(request, startedAt, t)
                     onError()
                 }
 
@@ -83,9 +101,37 @@
                 ) {
                     // On a non-2xx status or an empty body, onSuccess gets null; onError runs only
                     // on I/O or parse failure.
+                    logResponse(request, startedAt, response)
                     val locationPlaceDetails = response.body()
                     onSuccess(locationPlaceDetails)
                 }
             })
     }
+
+    /** Logs the cause of an I/O or parse failure, which onError does not pass on. */
+    private fun logFailure(request: String, startedAt: Long, t: Throwable) {
+        logger.log(Level.WARNING, "$request failed after ${elapsedMillis(startedAt)} ms", t)
+    }
+
+    /**
+     * Logs the status of a response. An HTTP error or a missing body is a warning, because the
+     * caller cannot tell it from a lookup that found nothing. Other responses are logged at FINE.
+     */
+    private fun logResponse(request: String, startedAt: Long, response: Response<*>) {
+        val status = "HTTP ${response.code()}"
+        val elapsed = elapsedMillis(startedAt)
+
+        when {
+            !response.isSuccessful ->
+                logger.warning("$request got $status after $elapsed ms")
+            response.body() == null ->
+                logger.warning("$request got $status without a body after $elapsed ms")
+            else ->
+                logger.fine("$request got $status after $elapsed ms")
+        }
+    }
+
+    /** Time since startedAt, a System.nanoTime() value, including the wait for the callback. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
